Network errors reach the user and the calling code in a lossy way. A read timeout (SocketTimeoutException) gets the generic "网络异常" toast instead of the timeout text. So does an error that wraps a known cause. When throwError is called from a worker thread without a Looper, the toast is silently lost. Callers get a bare -1 message with no way to learn what failed or what text was shown.

Wanted:
- Timeouts and wrapped causes are classified correctly.
- Toasts always reach the screen.
- The -1 message carries the Throwable in its data Bundle under `HttpHandler.KEY_ERROR`.
- Callers can get the toast text without showing it via `HttpHandler.getErrorMessage(Throwable)`.
- A CustomHttpException with null text shows no toast.

This class sits between the HTTP layer and an Android Handler. When a call fails, onError prints the stack trace, sends an empty -1 message to the caller's handler and passes the Throwable to the static throwError. throwError picks a toast text by testing the exception against a fixed chain of instanceof checks. Many screens call throwError directly with their own CustomHttpException values, so it is shared error reporting, not only a helper for this class.

The first weakness is in that chain. It knows CustomHttpException, JsonParseException, UnknownHostException, ConnectTimeoutException and java.util.concurrent.TimeoutException. A read timeout on a socket is java.net.SocketTimeoutException, an IOException. It is neither a ConnectTimeoutException nor a TimeoutException, so it falls to the last else. Take an error like SocketTimeoutException("Read timed out"). Today it shows "网络异常，请稍后重试", although the code clearly has a timeout text, "请求超时，请稍后重试", for exactly this situation. The connect timeout gets the right text and the read timeout does not, which looks like an oversight.

The second weakness is that only the top-level exception is checked. If anything between the socket and this handler wraps the real failure, for example a RuntimeException whose cause is an UnknownHostException, the chain sees only the wrapper. The user then gets the generic network text instead of "无法连接服务器，请稍后重试". I want to classify by the first known type along the cause chain. I still check the outer exception first, so an exception that is itself known keeps today's result exactly. A JsonParseException subclass that wraps a lower-level syntax error is one such case, and it stays a JSON error. The walk stops at a null cause or at a cause that points back to itself. I also cap the walk at a small fixed depth so that a longer cycle cannot loop forever. If nothing known turns up, the original error is used, so unknown errors still get "网络异常，请稍后重试".

The third weakness is in showToast. A Handler built with no Looper argument binds to the calling thread's Looper. On a thread without one, the constructor throws a RuntimeException. throwError catches that in its outer catch and only prints it, so the toast simply never appears. The comment above that line describes the binding but not this failure. Toasts belong on the main thread anyway, so the right fix is to post to Looper.getMainLooper(). Then it no longer matters which thread reports the error. The alternatives the code suggests are worse. Calling Looper.prepare on the worker thread would leave a Looper nobody loops. Requiring every caller to switch threads first would put the burden on many call sites.

The fourth gap is what the caller's handler learns. Today it gets what == -1 and nothing else, so a screen cannot tell a timeout from a server-side CustomHttpException. An obvious move would be to put the Throwable in msg.obj. But msg.obj is where success responses travel, and existing handlers may cast or null-check obj without looking at what first. Filling obj on errors could turn a harmless null into a ClassCastException in some handler I cannot audit here. Instead I keep obj null, as it is now, and attach a data Bundle holding the Throwable as a Serializable under a public key, KEY_ERROR. Every Throwable is Serializable, and a Bundle passed through a Handler in the same process is not actually serialized. So this is cheap and does not change anything existing handlers read. I build the message with handler.obtainMessage(-1) so it is bound to the same handler, and I keep the order: the -1 message goes out before throwError schedules any toast.

The fifth gap is that the choice of text is tangled with showing it. A caller that wants to put the text in a dialog or a status line has to copy the whole instanceof chain. So I split the decision into a public static getErrorMessage(Throwable). It returns the same strings throwError shows today, or null when nothing should be shown. Null covers CustomHttpException codes 306, 307 and 309 and JSON parse errors. throwError then resolves the known cause, logs "JSON数据异常" for a JSON error as before, asks getErrorMessage for the text and shows a toast only when the text is non-null. The method takes no Context because none of the texts needs one. The service-error string for code 1 is already resolved into the exception's message before throwError ever sees it.

That split brings one visible change, which I accept on purpose. Today a CustomHttpException with a non-silent code and a null message posts a toast with null text. Whatever ToastUtil does with that, it is not useful. Under the new lines, null from getErrorMessage means no toast. Other callers' CustomHttpException instances with real texts, such as code 1 or code 4 with a server message, still produce exactly the toast they do today. Codes 306, 307 and 309 stay silent.

Here are the edge cases around the cause walk. The checks run in the same order as the old chain: custom, JSON, unknown host, then the timeouts. So an exception that is both a CustomHttpException and something else is still treated as custom. The timeout branch now accepts ConnectTimeoutException, SocketTimeoutException or TimeoutException and returns one shared string, the same text the two separate branches produced before. Ordering between the three timeout types does not matter because they share the text.

The logging line at the top of throwError keeps printing the original error's message, not the resolved cause's. That keeps the existing log output stable and still shows what the caller actually passed. The outer try and catch in throwError stays, so a failure while scheduling the toast still cannot escape into the caller's code path.

Several comments have to follow the change. The header comment says onError posts -1 and throwError chooses a toast text from the exception type. It needs to mention the cause chain, the Bundle and the main Looper. The note in onSuccess about msg.what says -1 comes from onError. It should say where the Throwable can be found. The comment in onError about ordering stays true, but it should add that obj remains null. The comment in showToast about binding to the calling thread becomes false and is replaced.

New imports are android.os.Bundle, android.os.Looper and java.net.SocketTimeoutException. Everything else used is already in the class or the platform.

Here are three worked examples. A SocketTimeoutException("Read timed out") reaching onError used to send an empty -1 and toast "网络异常，请稍后重试". Now it sends -1 with the exception under KEY_ERROR and toasts "请求超时，请稍后重试". A CustomHttpException(307, …) passed straight to throwError shows nothing before and after, and getErrorMessage returns null for it. A RuntimeException wrapping an UnknownHostException used to toast the generic text. Now it toasts "无法连接服务器，请稍后重试".

Tests should pin these down. getErrorMessage should return the timeout text for SocketTimeoutException, ConnectTimeoutException and TimeoutException. It should return the unknown-host text for a wrapped UnknownHostException. It should return null for codes 306, 307 and 309, for JsonParseException, and for a CustomHttpException with null text. The cause walk should terminate on a two-element cause cycle. An instrumented test should call throwError from a plain worker thread and see the toast runnable land on the main Looper. It should also check that the -1 message's data contains the same Throwable instance under KEY_ERROR while obj stays null.

@@ -2,13 +2,17 @@
  * Turns a raw HTTP response body into a typed response and hands it to an Android Handler.
  * onSuccess parses the text with Gson into the class that the BaseRequest declares. It copies the
  * stored handle code and optional object onto the result and posts it as message 1. Any parse
- * failure or null result is routed to onError. onError posts message -1 and then calls the static
- * throwError, which chooses a toast text from the exception type.
+ * failure or null result is routed to onError. onError posts message -1, whose data Bundle holds the
+ * Throwable under KEY_ERROR while obj stays null, and then calls the static throwError. throwError
+ * asks getErrorMessage for a text, chosen from the first known exception type along the cause chain,
+ * and posts the toast on the main Looper so it works from any thread.
  */
 package com.wellavik.market.listener;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -20,6 +24,7 @@
 import com.wellavik.market.util.CustomHttpException;
 import com.wellavik.market.util.ToastUtil;
 
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
@@ -33,6 +38,16 @@
 public class HttpHandler<T extends BaseResponse> implements HttpHandlerCallBack {
 	
 	private static final String TAG = "HttpHandler";
+
+	/**
+	 * Key under which onError stores the Throwable in the data Bundle of the -1 message.
+	 */
+	public static final String KEY_ERROR = "error";
+
+	/**
+	 * Upper bound on how many causes are inspected, so a cyclic cause chain cannot loop forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	private Context mContext;
 	private Handler handler;
@@ -95,7 +110,7 @@
 				response.setObj(obj);
 			}
 			// Callers can tell the outcome from msg.what: 1 carries the response in obj, and -1
-			// comes from onError.
+			// comes from onError with the Throwable under KEY_ERROR in msg.getData().
 			Message msg = new Message();
 			msg.what = 1;
 			msg.obj = response;
@@ -106,46 +121,92 @@
 	@Override
 	public void onError(Throwable error) {
 		error.printStackTrace();
-		// The -1 message is sent before any toast is scheduled.
-		handler.sendEmptyMessage(-1);
+		// The -1 message is sent before any toast is scheduled. obj stays null; the Throwable
+		// travels in the data Bundle under KEY_ERROR.
+		Message msg = handler.obtainMessage(-1);
+		Bundle data = new Bundle();
+		data.putSerializable(KEY_ERROR, error);
+		msg.setData(data);
+		handler.sendMessage(msg);
 		throwError(mContext, error);
 	}
 
 	public static void throwError(final Context mContext, Throwable error) {
 		Log.e("HttpResponseTest", "onFailure-->" + error.getMessage());
 		try {
-			if (error instanceof CustomHttpException) {
-				// Codes 306, 307 and 309 show nothing. Any other code shows the exception's
-				// message, so code 1 from onSuccess shows the service-error string.
-				switch (((CustomHttpException) error).getCode()) {
-				case 306:
-				case 307:
-				case 309:
-					break;
-				default:
-					showToast(mContext, ((CustomHttpException) error).getMsg());
-					break;
-				}
-			} else if (error instanceof JsonParseException) {
+			if (findKnownCause(error) instanceof JsonParseException) {
 				Log.e("HttpHandler", "JSON数据异常");
-			} else if (error instanceof UnknownHostException) {
-				showToast(mContext, "无法连接服务器，请稍后重试");
-			} else if (error instanceof ConnectTimeoutException) {
-				showToast(mContext, "请求超时，请稍后重试");
-			} else if (error instanceof TimeoutException) {
-				showToast(mContext, "请求超时，请稍后重试");
-			} else {
-				showToast(mContext, "网络异常，请稍后重试");
+			}
+			String text = getErrorMessage(error);
+			if (text != null) {
+				showToast(mContext, text);
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
 	}
 
+	/**
+	 * Returns the text throwError would show for this error, or null when it shows nothing.
+	 * The first known exception type along the cause chain decides the text.
+	 */
+	public static String getErrorMessage(Throwable error) {
+		Throwable cause = findKnownCause(error);
+		if (cause instanceof CustomHttpException) {
+			// Codes 306, 307 and 309 show nothing. Any other code shows the exception's
+			// message, so code 1 from onSuccess shows the service-error string.
+			switch (((CustomHttpException) cause).getCode()) {
+			case 306:
+			case 307:
+			case 309:
+				return null;
+			default:
+				return ((CustomHttpException) cause).getMsg();
+			}
+		} else if (cause instanceof JsonParseException) {
+			return null;
+		} else if (cause instanceof UnknownHostException) {
+			return "无法连接服务器，请稍后重试";
+		} else if (cause instanceof ConnectTimeoutException
+				|| cause instanceof SocketTimeoutException
+				|| cause instanceof TimeoutException) {
+			return "请求超时，请稍后重试";
+		}
+		return "网络异常，请稍后重试";
+	}
+
+	/**
+	 * Walks the cause chain and returns the first exception of a known type, or the original
+	 * error when none is found.
+	 */
+	private static Throwable findKnownCause(Throwable error) {
+		Throwable current = error;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (isKnownError(current)) {
+				return current;
+			}
+			Throwable next = current.getCause();
+			if (next == current) {
+				break;
+			}
+			current = next;
+		}
+		return error;
+	}
+
+	private static boolean isKnownError(Throwable t) {
+		return t instanceof CustomHttpException
+				|| t instanceof JsonParseException
+				|| t instanceof UnknownHostException
+				|| t instanceof ConnectTimeoutException
+				|| t instanceof SocketTimeoutException
+				|| t instanceof TimeoutException;
+	}
+
 	private static void showToast(final Context context, final String msg) {
-		// A Handler built without a Looper argument binds to the calling thread's Looper, so the
-		// toast runs on that thread's queue.
-		Handler handler = new Handler();
+		// Always post to the main Looper: throwError may run on a worker thread without a Looper,
+		// where a plain new Handler() would throw and the toast would be lost.
+		Handler handler = new Handler(Looper.getMainLooper());
 		handler.post(new Runnable() {
 
 			@Override
